Reading `config` while `updateSettings` runs on another thread can give a wrong result. A read that overlaps an update may return the default config although a valid entry is stored, and it files an error report as well. Worse, it may put the previous config back into the cache after the update has cleared it, so every later read returns outdated settings until another update carries the key. Make overlapping reads and updates safe: a read should return the old or the new entry, and the new one must take effect for reads that start after the update. Results without overlap should stay the same.

The `config` getter and `updateSettings` share two places that hold the same entry: the text in storage and the parsed object in `mCachedSettings`. An update writes the new text with `mStorage.a` and then removes the cached object. A read that finds nothing cached parses the stored text and puts the result in the map. The map is a `ConcurrentHashMap`, so each single operation is safe, but the sequences built from those operations are not.

The first problem is in the cached branch. The getter asks `containsKey` and then fetches the value in a second call. If an update removes the entry between the two calls, the fetch gives null, and the code treats that as an anomaly: it takes the `InstanceCache` default and reports "value == null lv_dynamic_ab_launch_profile_phase2". Nothing is wrong with the stored data at that moment, because the update has already written it.

Take a cached config with `enablePlanB` true and an update whose text is also {"enable_plan_b":true}. Under the present lines, a read that passes `containsKey` just before the removal returns the default, where `enablePlanB` is false. That is neither the old value nor the new one. For a flag that decides an assignment, a single such answer may be enough to put a user on the wrong side.

The second problem lasts longer. Suppose storage holds {"enable_plan_b":false} and the cache is empty. A read fetches that text and starts parsing. Meanwhile an update stores {"enable_plan_b":true} and calls `mCachedSettings.remove`, which finds nothing to remove. The read then finishes and stores its object with `enablePlanB` false. From then on `containsKey` is true, storage is not consulted, and every read returns false until another update carries the key.

The first problem needs only a single lookup. I fetch the object once, return it if it is there, and otherwise go on to the uncached path. A removal just after the lookup still leaves the read with the old object, which is a correct answer for a read that began before the update finished. A removal just before it sends the read to storage, where the new text already is. In the first example the read now returns `enablePlanB` true in both cases.

With one lookup, the null case inside the cached branch has no meaning left. A `ConcurrentHashMap` cannot hold null values, so the only way to reach that report is the race itself. The report therefore goes away with the race. The other report, "value == null key = lv_dynamic_ab_launch_profile_phase2", covers a real situation, namely stored text that Gson turns into null, and it stays with its wording unchanged.

For the second problem the read has to learn that an update happened while it was parsing. I add a counter, `mCacheGeneration`, which goes up each time the cache is cleared. The uncached path notes the counter before it touches storage and hands the noted number to `cacheConfig`, which stores the object only if the counter still has that value. The comparison and the put happen under `mCacheLock`, and so do the increment and the removal, so neither pair can be split by the other.

The order on both sides matters. The update writes storage first and advances the counter second, while the read notes the counter first and reads storage second. If the read notes the advanced counter, the new text is already written and caching the result is right. If it notes the earlier counter, its put either happens before the removal and is removed, or comes after the increment and is refused. In the second example the counter moves from 0 to 1 during the parse, the object with false is not cached, and the next read parses the new text and returns true.

The more obvious alternative is one lock around the whole uncached path and around the write in `updateSettings`. I decide against it because Gson parsing, storage access and the `iEnsure` reports would then all run while the lock is held. I don't know what every `iEnsure` or storage implementation does, and calling into them under a lock invites stalls. With the counter, the lock covers one comparison or increment and one map operation, and a cached read takes no lock at all.

Another alternative is to repeat the parse when the counter has moved, so that the overlapping read itself returns the new config. That does not buy a real guarantee, since an update can always land just after the read returns. It would also put a loop into a getter. Returning the old object once, without caching it, is enough, because reads that begin after the update go to the new text.

I leave the removal where it is, directly after `mStorage.a` and before `mStorage.b()`. That relies on the text being readable as soon as `mStorage.a` returns, which the present order relies on too. It is probably so, but it is worth checking against the storage implementation in use. The counter is volatile, so a read that takes the advanced value also sees what the updating thread did before it.

The getter's uncached path is long and takes the default in several branches, so I split it rather than weave the counter into it. `loadConfig` holds the ordering rule, `readStoredConfig` turns storage into a config, and `defaultConfig` is the one place that asks `InstanceCache`. The outcomes stay as they are. A missing entry gives the default and is cached. Text that fails to parse gives the default, is reported with "gson from json error" and the text, and is cached too. Text that parses to null gives the default, is reported, and is not cached.

The last two outcomes still go through the counter where they store something. If broken text is being read while a good update arrives, the default made from the broken text must not settle in the cache any more than an old config may. Since `readStoredConfig` returns that default like any other value, `cacheConfig` refuses it under the same rule. Two reads that overlap without an update both note the same number and both store equal results, as happens today.

A test can pin this down without relying on timing, given a fake storage whose read of the key calls `updateSettings` with new data before it returns the old text. The first read should return `enablePlanB` false, the next one true, and under the present lines the second read returns false. The single-lookup case is harder to force from outside, so a stress test with one updating thread could check that no read gives a value that was never stored and that no "value == null" report is filed. Plain sequential cases should cover the missing, broken and null texts, so that the split of the getter is held to the present results.

@@ -5,6 +5,8 @@
  * storage and drops the cached object. The config getter then tries a mock, then the cache, then
  * Gson parsing of the stored JSON, and finally a default from InstanceCache. Only the getter's
  * uncached path fills the cache, so updateSettings has to clear it for a new value to be read.
+ * The two may run on different threads: each clearing also advances a generation, and the getter
+ * caches what it loaded only if the generation is still the one it saw before reading storage.
  */
 package com.bytedance.dreamina.settings.profile
 
@@ -32,9 +34,21 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Holds the parsed config under the settings key; updateSettings removes it so that the next
-     * read takes the uncached path.
+     * read takes the uncached path. Lookups need no lock, but every change goes through
+     * invalidateCachedConfig or cacheConfig.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Guards changes to mCachedSettings together with mCacheGeneration. Storage access, parsing
+     * and reports stay outside of it.
+     */
+    private val mCacheLock = Any()
+    /**
+     * Goes up each time the cached config is cleared, so that a read can tell whether an update
+     * arrived while it was loading.
+     */
+    @Volatile
+    private var mCacheGeneration = 0L
     private var mockManager = MockManager.f
     /**
      * Gives InstanceCache a default ProfilePhase2Config with enablePlanB false on every fallback
@@ -125,13 +139,14 @@
             val modelJsonObject = data.a()
             // Only when the JSON carries the key is its string passed to mStorage.a and the cached
             // object removed, so the next config read parses again instead of returning the old
-            // object.
+            // object. The string has to be stored first: a read that sees the new generation
+            // must also find the new string.
             if (modelJsonObject != null && modelJsonObject.has("lv_dynamic_ab_launch_profile_phase2")) {
                 mStorage.a(
                     "lv_dynamic_ab_launch_profile_phase2",
                     modelJsonObject.optString("lv_dynamic_ab_launch_profile_phase2")
                 )
-                mCachedSettings.remove("lv_dynamic_ab_launch_profile_phase2")
+                invalidateCachedConfig()
             }
             // mStorage.b and impl.b run for any non-null data, even when the key is absent.
             mStorage.b()
@@ -143,8 +158,31 @@
     }
 
     /**
-     * Every null result is replaced by the InstanceCache default before the final non-null
-     * assertion.
+     * Drops the cached config and advances the generation in one step, which also keeps reads
+     * that are still loading the previous entry from caching it afterwards.
+     */
+    private fun invalidateCachedConfig() {
+        synchronized(mCacheLock) {
+            mCacheGeneration++
+            mCachedSettings.remove("lv_dynamic_ab_launch_profile_phase2")
+        }
+    }
+
+    /**
+     * Caches value unless the cache has been cleared since generation was taken. A refused value
+     * is still good for the read that loaded it; the next read loads the newer entry.
+     */
+    private fun cacheConfig(value: ProfilePhase2Config, generation: Long) {
+        synchronized(mCacheLock) {
+            if (mCacheGeneration == generation) {
+                mCachedSettings["lv_dynamic_ab_launch_profile_phase2"] = value
+            }
+        }
+    }
+
+    /**
+     * Never null: whatever cannot be found or parsed is replaced by the InstanceCache default in
+     * loadConfig or readStoredConfig.
      */
     override val config: ProfilePhase2Config
         get() {
@@ -168,49 +206,62 @@
                             ExposedManager.d() + " thread name = " + Thread.currentThread().name
                 )
             }
-            var value: ProfilePhase2Config?
-            if (mCachedSettings.containsKey("lv_dynamic_ab_launch_profile_phase2")) {
-                value = mCachedSettings["lv_dynamic_ab_launch_profile_phase2"] as ProfilePhase2Config?
-                if (value == null) {
-                    value = InstanceCache.a(
-                        ProfilePhase2Config::class.java, mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null lv_dynamic_ab_launch_profile_phase2")
-                }
-            } else {
-                // Uncached: parse the stored JSON when mStorage.g returns true for the key, else
-                // use the default.
-                if (mStorage != null && mStorage!!.g("lv_dynamic_ab_launch_profile_phase2")) {
-                    val json = mStorage!!.a("lv_dynamic_ab_launch_profile_phase2")
-                    try {
-                        // For example, stored text {"enable_plan_b":true} parses to enablePlanB =
-                        // true, which ProfilePhase2Assignment then publishes as assigned.
-                        value = GSON.fromJson(json, object : TypeToken<ProfilePhase2Config?>() {}.type)
-                    } catch (e: Exception) {
-                        value = InstanceCache.a(
-                            ProfilePhase2Config::class.java, mInstanceCreator
-                        ).b()
-                        // A parse failure falls back to the default and reports the offending JSON
-                        // text.
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(
-                        ProfilePhase2Config::class.java, mInstanceCreator
-                    ).b()
-                }
-                // Any non-null value from this branch, parsed or default, is cached, so later
-                // reads skip storage until updateSettings removes it.
-                if (value != null) {
-                    mCachedSettings["lv_dynamic_ab_launch_profile_phase2"] = value
-                } else {
-                    value = InstanceCache.a(
-                        ProfilePhase2Config::class.java, mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_ab_launch_profile_phase2")
-                }
-            }
-            return value!!
-        }
+            // A single lookup decides between the cached object and loading, so an update that
+            // clears the cache at this moment cannot turn a valid entry into the default.
+            val cached = mCachedSettings["lv_dynamic_ab_launch_profile_phase2"] as ProfilePhase2Config?
+            if (cached != null) {
+                return cached
+            }
+            return loadConfig()
+        }
+
+    /**
+     * The uncached path. Any non-null value, parsed or default, is offered to the cache, so later
+     * reads skip storage until updateSettings removes it.
+     */
+    private fun loadConfig(): ProfilePhase2Config {
+        // Has to be taken before storage is read; otherwise an update in between would go
+        // unnoticed and the previous entry would be cached.
+        val generation = mCacheGeneration
+        val value = readStoredConfig()
+        if (value == null) {
+            // The stored text parsed to null: use the default, but do not cache it.
+            val fallback = defaultConfig()
+            iEnsure?.ensureNotReachHere("value == null key = lv_dynamic_ab_launch_profile_phase2")
+            return fallback
+        }
+        cacheConfig(value, generation)
+        return value
+    }
+
+    /**
+     * Parses the stored JSON when the storage's g returns true for the key, else gives the
+     * default. The result is null only when the text itself parses to null.
+     */
+    private fun readStoredConfig(): ProfilePhase2Config? {
+        val storage = mStorage
+        if (storage == null || !storage.g("lv_dynamic_ab_launch_profile_phase2")) {
+            return defaultConfig()
+        }
+        val json = storage.a("lv_dynamic_ab_launch_profile_phase2")
+        var value: ProfilePhase2Config?
+        try {
+            // For example, stored text {"enable_plan_b":true} parses to enablePlanB = true, which
+            // ProfilePhase2Assignment then publishes as assigned.
+            value = GSON.fromJson(json, object : TypeToken<ProfilePhase2Config?>() {}.type)
+        } catch (e: Exception) {
+            value = defaultConfig()
+            // A parse failure falls back to the default and reports the offending JSON text.
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+        }
+        return value
+    }
+
+    private fun defaultConfig(): ProfilePhase2Config {
+        val value: ProfilePhase2Config? = InstanceCache.a(
+            ProfilePhase2Config::class.java, mInstanceCreator
+        ).b()
+        return value!!
+    }
 }
